In LayoutDrawLambda, the branch that places an array of children at given x offsets is hard to follow. It tracks one position in the array through several counters, and it mixes walking the children with deciding each child's cross-axis offset. Make the walk and the alignment choice readable separately, so either can be changed safely. Every child must land exactly where it does today.

The branch walks `positions` with `i`, reads the x offset through `index`, and carries `nextIndex` only to hand it back to `index` at the bottom of the loop. `index` starts at 0 and both counters go up by one per pass. The comment tells the reader that child n gets offset n, but the code makes them prove it from three variables. `i` is also declared somewhere before the loop, so its starting value has to be looked up. In the middle of this sits a separate question, which alignment rule a child uses, answered by two chained null ternaries and a third long one.

I want one counter declared by the loop itself, and the alignment choice in a small private method that reads the stored width and height directly. I considered only swapping the `while` for a `for`, but that leaves the long conditional in the loop body, and that is the harder half to read. A for-each over `positions` does not fit either, because the index is still needed for `iArr`. The outer `i` is probably shared with another branch of the switch, so I leave its declaration alone and just stop using it here.

Take three children with offsets 0, 40 and 95. Today `i` and `index` both run 0, 1, 2, and the children go to x = 0, 40 and 95; with a single `index` the same pairs come out. For a stored width of 48 and a child whose `flags` is 20, a tag that is not a `FloatHolder` gives `align(20, 48)` now and afterwards. If the tag is a `FloatHolder` whose `animation` is set, both forms call `alignOffset` with 48, 20, `LayoutDirection.Ltr`, the child and the stored height. A `FloatHolder` with a null `animation` still falls through to the box policy.

The edge cases hold too. An empty array places nothing. With three children and only two offsets, the third pass still fails on `iArr[index]` after two children are placed. I keep the vertical offset in a local computed before the `placeAt` call, so the alignment still runs before that array read. The bare `getClass()` call on the child can go: a null element still throws a NullPointerException, now from `getTag()` on the next step. The comment about the offsets array stays in the loop in shorter form, and the one about the aligner moves to the method it describes.

Nothing changes for callers. `TwoColumnMeasurePolicy` builds this class from two measured lists, and no constructor signature is touched. A test worth having would place three children, one with an aligner, one with a `FloatHolder` lacking one, and one with an unrelated tag, and pin the x and y each receives. A second case with a short offsets array would pin the failure on the third child.

@@ -63,25 +63,12 @@
                 BoxMeasurePolicy2 boxMeasurePolicy2 = (BoxMeasurePolicy2) obj3;
                 int[] iArr = (int[]) obj2;
                 Placeable placeable = (Placeable) obj;
-                int length = positions.length;
-                int index = 0;
-                // Walks positions and offsets together. The child at index n is placed at x =
-                // offsets[n], so the offsets array must be at least as long as positions.
-                while (i < length) {
-                    ClampedPosition positionVar = positions[i];
-                    int nextIndex = index + 1;
-                    positionVar.getClass();
-                    Object tag = positionVar.getTag();
-                    // A child whose tag is a FloatHolder with a cross-axis aligner uses that
-                    // aligner, with the stored width as the cross size. Every other child falls
-                    // back to the box policy's vertical alignment.
-                    FloatHolder floatHolder = tag instanceof FloatHolder ? (FloatHolder) tag : null;
-                    CrossAxisAligner aligner = floatHolder != null ? floatHolder.animation : null;
-                    int crossSize = this.width;
-                    int offset = aligner != null ? aligner.alignOffset(crossSize, positionVar.flags, LayoutDirection.Ltr, positionVar, this.height) : boxMeasurePolicy2.verticalAlignment.align(positionVar.flags, crossSize);
+                // The child at index n is placed at x = offsets[n], so the offsets array must be
+                // at least as long as positions.
+                for (int index = 0; index < positions.length; index++) {
+                    ClampedPosition positionVar = positions[index];
+                    int offset = crossAxisOffset(positionVar, boxMeasurePolicy2);
                     Placeable.placeAt(placeable, positionVar, iArr[index], offset);
-                    i++;
-                    index = nextIndex;
                 }
                 return unitValue;
             case 2:
@@ -128,6 +115,20 @@
     }
 
     /**
+     * Kind 1 only: the cross-axis offset of one child. A child whose tag is a FloatHolder with a
+     * cross-axis aligner uses that aligner, with the stored width as the cross size. Every other
+     * child falls back to the box policy's vertical alignment.
+     */
+    private int crossAxisOffset(ClampedPosition child, BoxMeasurePolicy2 boxMeasurePolicy2) {
+        Object tag = child.getTag();
+        CrossAxisAligner aligner = tag instanceof FloatHolder ? ((FloatHolder) tag).animation : null;
+        if (aligner != null) {
+            return aligner.alignOffset(this.width, child.flags, LayoutDirection.Ltr, child, this.height);
+        }
+        return boxMeasurePolicy2.verticalAlignment.align(child.flags, this.width);
+    }
+
+    /**
      * Kind 3: placement through the holder's offset provider.
      */
     public LayoutDrawLambda(OffsetHolder offsetHolder, int width, ClampedPosition clampedPosition, int height, DensityScopeImpl densityScope) {
